When a card renewal goes through but the card query that follows it fails, the view gets the same failure call as when the renewal itself is refused. If the query's answer cannot be parsed, the view hears nothing at all. A user can then believe the card was not renewed and try again.

Whoever creates the callback should be able to ask, optionally, to be told separately that the renewal succeeded but the card could not be loaded, in place of the ordinary failure call. Without that option, everything must behave as it does today.

The callback covers two requests in a row. The header comment says it: a successful renewal chains a card query, and for both responses any status other than "0" sends ResMsg to requestFail. So one method on the view carries two quite different facts, namely that the renewal did not happen, or that it did and only the refreshed card is missing. Nothing in the argument tells them apart, because all the view receives is a message string.

The second fact is the one that matters to a user. By the time the anonymous callback passed to queryCards runs, the renewal has been accepted. Its onHttpFail nevertheless hands errormsg to requestFail, and its non-"0" branch does the same with ResMsg. A screen that shows a requestFail message as a failed renewal, which is probably what it does, would invite the user to repeat something that has already worked. The third outcome is quieter still: a JSONException in the query's answer is only printed, and the view gets neither success nor failure.

I want this to be something the creator of the callback opts into. CardRenewFragment builds it with the presenter alone, and that line has to keep compiling and keep its present results. So the one-argument constructor stays and passes null for a new second argument, and null means the old routing. The new two-argument constructor takes a small listener interface, nested in this class because it has no meaning outside it, with a single method that carries the message.

The obvious alternative is a new method on the view, since the view already receives everything else. That would oblige every implementation of the view to change, and it would alter what existing screens get without their asking. Another possibility is to put a marker into the message text before calling requestFail, but then screens would have to pick strings apart, and the texts users see today would change. Repeating the query automatically is a third idea; it lowers the odds of the situation but leaves the last failure just as ambiguous. A separate listener settles the ambiguity directly.

When a listener is present it replaces requestFail for query failures and does not add to it. Calling both would put the misleading message back on the screen beside the accurate one. For the same reason the choice sits in one private method, cardQueryFailed, which both existing failure paths of the query call. It makes the decision once, so the transport failure and the refused status cannot drift apart.

The presence of a view still gates everything. Today the query's failure paths check getView() immediately before they use it, and the helper keeps that check ahead of both routes. A listener is therefore not called once the presenter has let go of its view. That is a deliberate choice: the listener will most likely belong to the same screen, and calling into a screen that is gone is what the check exists to prevent. The interface comment states this, so nobody takes the listener for a guaranteed notification.

The parse error needs a little more care. If the catch block simply called the helper every time, callers without a listener would suddenly receive a requestFail they do not get now. So the catch prints the exception as before and calls the helper only when there is a listener. There is no server text to pass on in that case, and the exception's own message is written for developers, so the listener receives null and its comment says so. A listener that displays the message has to supply wording of its own for that case.

Take a query answer of {"ResStatus":"1","ResMsg":"card busy"} with a view attached. Under the present lines the view gets requestFail("card busy"). Under the new lines a callback built with the presenter alone gives exactly the same call, while one built with a listener gives onRenewedCardNotLoaded("card busy") and makes no requestFail call. If the query fails in transport with errormsg "timeout", the split is the same, with "timeout" as the argument.

Now take a query answer that raises a JSONException. At present the stack trace is printed and nothing else happens. Afterwards that is still the whole result without a listener. With one, the trace is printed and the listener gets onRenewedCardNotLoaded(null), provided the view is still there. The success path, where renewCardSuccess receives the serialized cardInfo, needs no change, because the listener is about the card that did not arrive.

The header comment has to follow, since its sentence about any other status going to requestFail is no longer the full story for the chained query. The comment in the catch block also needs rewording, because its claim that the view gets neither success nor failure now leaves out the listener. Failures of the renewal request itself stay outside the new route, and the interface comment limits itself to queries made after a renewal that succeeded.

Tests should pin the matrix down with a fake cardService that hands back the callback it was given. For a transport failure, a refused status and an unparseable answer to the query, I would check both constructors: which method is called, with which argument, and that the other one is not called. Two more cases are worth having: a view that disappears between the renewal and the query's answer, where neither method may fire, and a refused renewal with a listener supplied, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a card renewal request and, when it succeeds, chains a card query
  * whose result goes to the presenter's RenewCardView. Both responses are parsed as JSON: a
- * ResStatus of "0" moves on, and any other status sends ResMsg to requestFail. The presenter
+ * ResStatus of "0" moves on, and any other status sends ResMsg to requestFail, or, for the chained
+ * query, to the RenewedCardListener when one was given. The presenter
  * supplies both the view and the cardService used for the chained query. getView() is checked
  * again before each use, so every callback acts on the view the presenter holds at that moment.
  */
@@ -20,8 +21,24 @@
      */
     public final CardRenewPresenter presenter;
 
+    /**
+     * Receives the failures of the follow-up query, or null when they go to the view's
+     * requestFail.
+     */
+    private final RenewedCardListener renewedCardListener;
+
     public CardRenewCallback(CardRenewPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter           supplies the view and the API client
+     * @param renewedCardListener told, in place of the view's requestFail, when the card was
+     *                            renewed but could not be loaded afterwards; may be null
+     */
+    public CardRenewCallback(CardRenewPresenter presenter, RenewedCardListener renewedCardListener) {
         this.presenter = presenter;
+        this.renewedCardListener = renewedCardListener;
     }
 
     @Override
@@ -48,9 +65,7 @@
                     presenter.cardService.queryCards(new HttpEventCallBack() {
                         @Override
                         public void onHttpFail(int httpTaskId, HttpRetId task, String errormsg) {
-                            if (presenter.getView() != null) {
-                                presenter.getView().requestFail(errormsg);
-                            }
+                            cardQueryFailed(errormsg);
                         }
 
                         @Override
@@ -78,15 +93,15 @@
                                         presenter.getView().renewCardSuccess(cardInfo.toString());
                                     }
                                 } else {
-                                    String msg = jsonobject.optString("ResMsg");
-                                    if (presenter.getView() != null) {
-                                        presenter.getView().requestFail(msg);
-                                    }
+                                    cardQueryFailed(jsonobject.optString("ResMsg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only printed, so the view gets neither success
-                                // nor failure.
+                                // Without a listener a parse error is only printed, so the view
+                                // gets neither success nor failure.
                                 e.printStackTrace();
+                                if (renewedCardListener != null) {
+                                    cardQueryFailed(null);
+                                }
                             }
                         }
                     });
@@ -107,4 +122,31 @@
     public void OnHttpReceived(int httpTaskId, long bytesReceived, long totalBytes) {
         return;
     }
+
+    /**
+     * Reports a card query that failed after a successful renewal: to the listener when there is
+     * one, otherwise to the view. Nothing is reported once the presenter has no view.
+     */
+    private void cardQueryFailed(String msg) {
+        if (presenter.getView() == null) {
+            return;
+        }
+        if (renewedCardListener != null) {
+            renewedCardListener.onRenewedCardNotLoaded(msg);
+        } else {
+            presenter.getView().requestFail(msg);
+        }
+    }
+
+    /**
+     * Lets the creator of the callback tell a failed renewal from a renewal that succeeded but
+     * whose card could not be loaded. It is only called while the presenter holds a view.
+     */
+    public interface RenewedCardListener {
+        /**
+         * @param msg the error text of the card query, or null when its response could not be
+         *            parsed
+         */
+        void onRenewedCardNotLoaded(String msg);
+    }
 }
